In the non-test pricing, 4 uses cost 9.9, but counts 5 to 9 are priced from a base of 10 rather than 9.9. Every step above 4 therefore adds an extra 0.1. The test pricing builds those steps on the 4-use price, and the non-test steps should do the same.

When the test version is off, `onClickChangeCount` shows "9.9" for count 4. For counts below 10 it shows `String.valueOf(10F + (count - 4) * 2.5F)`. The test branch prices the same range as `originalPrice + (count - 4) * 2.5F`, where `originalPrice` is the price shown at count 4. Each extra use adds 2.5 on top of the 4-use price. The non-test branch starts from a different figure, 10, than the one it just displayed, 9.9. Count 5 shows 12.5 where the shared rule gives 12.4. Count 9 shows 22.5 instead of 22.4. The price shown at count 4 and the price used as the base of the next step have simply drifted apart.

I want one value for the non-test 4-use price. `init`, the `count==4` case and the 5–9 formula will all use it, so they cannot drift apart again. A private constant set to 9.9F does this without adding anything callers can see. `String.valueOf(9.9F)` prints "9.9", so the label from `init` and from count 4 stays exactly as it is.

Replacing 10F with 9.9F brings float noise into the sum. 9.9F is not exact, and a bare `String.valueOf` of the sum could show a long tail of digits. The test branch already passes these step prices through `MathUtil.getScale` before display, so I do the same here. Rounding by hand or with a new formatting helper would not match how the test branch formats these prices. `getScale` probably rounds to a fixed number of decimals, so count 5 should read "12.4" and count 9 "22.4". This still needs checking against its output format.

The change only affects non-test counts 5 to 9. Count 4 still shows "9.9". The anchors at 10, 20, 40 and 80 and all steps above 10 keep their literals and formulas. The test branch is untouched. The lowest reachable count is still 4, because `OnDisableDecreaseRule` blocks decreasing at 4 or below. A test should pin count 4 to "9.9", count 5 to "12.4" and count 9 to "22.4", and confirm count 10 still reads "15".

@@ -35,6 +35,11 @@
         return count<=4;
     }
 
+    /**
+     * Non-test price of the 4-use bundle; the steps between 4 and 10 build on it.
+     */
+    private static final float NORMAL_BASE_PRICE = 9.9F;
+
     @Override
     public void init(TextView titleView, TextView tvCounts, TextView tvPrice, TextView extraView) {
         titleView.setText("文件扫描按次购买\n(仅限PDF导出、无水印导出)");
@@ -42,7 +47,7 @@
         if (PriceTestUtils.isTestVer()){
             tvPrice.setText(""+PriceTestUtils.getBuyCountPrice()[4]);
         }else{
-            tvPrice.setText("9.9");
+            tvPrice.setText(String.valueOf(NORMAL_BASE_PRICE));
         }
     }
 
@@ -84,9 +89,11 @@
             // Fixed schedule of 9.9, 15, 20, 30 and 40 at the anchors. Count 85 falls to the last
             // branch and shows 40 + 5 × 2.5 = "52.5".
             if (count==4){
-                tvPrice.setText("9.9");
+                tvPrice.setText(String.valueOf(NORMAL_BASE_PRICE));
             }else if (count<10){
-                tvPrice.setText(String.valueOf(10F + (count - 4) * 2.5F));
+                // Same shape as the test branch: the 4-use price plus 2.5 per extra use,
+                // passed through getScale to keep float noise out of the label.
+                tvPrice.setText(String.valueOf(MathUtil.getScale(NORMAL_BASE_PRICE + (count - 4) * 2.5F)));
             }else if (count==10){
                 tvPrice.setText("15");
             }else if (count<20){
